Once the theme list adapter is built, its themes cannot be replaced: the only way to show a fresh set of themes, for example after a reload, is to build a whole new adapter and attach it again. We want the screen to be able to hand new themes to the existing adapter and have the list redraw, so the list widget and its listener stay in place.

Today the adapter takes its parent list once, in the constructor, and keeps that exact list in listParent. getGroupCount, getGroup and getChildrenCount all read from listParent live. The constructor also fills listChild, mapping each parent id to its children, in a loop that runs only there. Nothing else ever sets listParent or touches listChild. So the adapter has no way to take in new data. The home screen builds a ThemeAdapter with themeParentModels, the course and an anonymous listener. To show different themes it has to construct another adapter and set it on the list again. That probably also resets the list's expanded groups.

What I want is one public method that swaps in a new parent list and tells the list widget to redraw. The class extends BaseExpandableListAdapter, which already offers notifyDataSetChanged, so no new import is needed. Since the rows read listParent live, pointing listParent at the new list and then calling notifyDataSetChanged is enough for groups and children. The one part that could go stale is listChild. Its comment promises a mapping from each parent id to that parent's children, so it has to be rebuilt from the new list too. I move the constructor's loop into a private helper that first clears the map and then refills it. The constructor and the new method both call it, so the two paths cannot drift apart. Another option would be for the caller to mutate the list it passed in and then call notifyDataSetChanged itself. That works only because the adapter keeps the caller's list by reference, and it would leave listChild out of date, so I don't rely on it.

Clearing matters for edge cases. Say the adapter was built with themes of ids 5 and 7 and is then given a list with ids 7 and 9. Without the clear, id 5 would keep its old children in the map even though no group has that id any more. With the clear, the map holds just 7 and 9. Repeated ids still keep the last parent's list, as before. An empty new list leaves the map empty and getGroupCount at 0, the same as the constructor case the existing comment describes. Group ids are plain positions and hasStableIds is false. So after the refresh the widget probably restores expanded groups by position rather than by theme, and I leave that alone.

Concretely, with two themes today, showing three means a new ThemeAdapter, and the old expansion state is probably lost. With the new method, handing over three themes makes getGroupCount return 3 on the next layout, getChildrenCount read each new group's own children, and the map hold three entries. The listener and course passed to the constructor stay as they were, so child taps and the view-all button keep reporting to the same ThemeListener. Constructor behaviour does not change for the existing caller.

The field comment says the map is filled once in the constructor, which will no longer be true, so I reword it. A test should build the adapter with two parents, replace them with a list that drops one id and adds another, and check getGroupCount, getChildrenCount for each group, and that getChild past the end still returns null.

@@ -24,8 +24,9 @@
 
     private List<ThemeParentModel> listParent;
     /**
-     * Filled once in the constructor, mapping each parent id to its children list; a repeated id
-     * keeps the last parent's list. The methods below read children from the groups themselves.
+     * Filled in the constructor and rebuilt whenever the themes are replaced, mapping each parent
+     * id to its children list; a repeated id keeps the last parent's list. The methods below read
+     * children from the groups themselves.
      */
     private HashMap<Long, List<ThemeChildrenModel>> listChild = new HashMap<>();
 
@@ -38,9 +39,7 @@
         this.listener = listener;
         this.courseKLMS = courseKLMS;
         // An empty parent list leaves this map empty and getGroupCount at 0.
-        for (ThemeParentModel item : parentModels) {
-            listChild.put(item.getId(), item.getListChildren());
-        }
+        indexChildren(parentModels);
 
     }
 
@@ -135,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Replaces the themes shown by this adapter and redraws the list. The listener and course
+     * given to the constructor are kept.
+     */
+    public void updateThemes(List<ThemeParentModel> parentModels) {
+        this.listParent = parentModels;
+        indexChildren(parentModels);
+        notifyDataSetChanged();
+    }
+
+    private void indexChildren(List<ThemeParentModel> parentModels) {
+        // Cleared first so ids of themes that are no longer present do not linger.
+        listChild.clear();
+        for (ThemeParentModel item : parentModels) {
+            listChild.put(item.getId(), item.getListChildren());
+        }
+    }
+
     public interface ThemeListener {
         void clickChildItem(int position, ThemeChildrenModel item);
         void viewAllTheme(long id, ThemeParentModel item);
